The performance line chart always uses a Y axis fixed from 0 to 10 with a step of 2. A rating above 10 or below 0 is drawn outside the plotted range, so the chart misrepresents people whose scores do not fit that band. Someone reading the résumé gets a clipped or misleading picture of the trend.

The axis should keep today's 0 to 10 scale with a step of 2 whenever every rating fits. When any rating falls outside it, the axis should widen to whole-number bounds with even ticks, so every point is visible.

Today `pointlineChartInOverallInit` creates the Y axis and hard-codes its range: `setMax(10)`, `setMin(0)`, `setInterval(2)`. The comment above those calls already admits the weakness: ratings outside 0 to 10 fall outside the range. The series data comes straight from `perfDataMap.get("rtgnum")`, and each string is turned into a `BigDecimal` inside the loop that feeds `lineSeries.addData`. The data values and the axis bounds are never compared, so a score such as 15 or -2.5 is plotted beyond the visible frame.

The cause is that the axis is set up before any rating has been looked at, and the ratings are parsed only later, inside the series loop. To size the axis from the data, I need the parsed values before the Y axis is configured. So the first structural change is to parse the rating strings once, in order, into a list of `BigDecimal`. The axis calculation and the series loop both use that list. Parsing twice would also work, but it would repeat the conversion and could let the two uses drift apart.

The parsing keeps its current contract. Each string still goes through `new BigDecimal`, so a non-numeric rating still throws `NumberFormatException`. The only difference is that the exception now comes before the axes are created instead of partway through adding series points. Either way the chart is not usable and the exception propagates, so callers see the same failure. I move the comment explaining the numeric requirement to the new parse step, because that is now where the rule applies.

For the bounds, I considered simply dropping the fixed range and letting the chart control choose its own scale. The file sets the range deliberately, though, and the ticks at 0, 2, 4, 6, 8 and 10 match a rating scale people already recognise. An automatic scale would also change the look of every chart, including the usual case where nothing is out of range. So I keep 0, 10 and 2 as named defaults and only move away from them when the data requires it.

The calculation starts with min 0 and max 10. For each rating it takes the floor and the ceiling at scale 0, using `RoundingMode.FLOOR` and `RoundingMode.CEILING`. It lowers min to the smallest floor and raises max to the largest ceiling. If min and max are still 0 and 10 afterwards, it returns exactly the old triple 0, 10, 2. That covers every data set in which all ratings lie inside the closed range 0 to 10, including the edge values 0 and 10 themselves.

When the range has to grow, I want roughly five even steps so the tick density stays close to today's. The interval is the span divided by five, rounded up, and never less than 1. Min is then aligned down to a multiple of the interval with `Math.floorDiv`, because plain integer division would round negative numbers the wrong way. Max becomes aligned min plus the smallest whole number of intervals that reaches the raw max. The result is whole-number ticks that always cover every rating and start on a tick.

First example: the ratings are 6, 8 and 15. Today the axis stays at 0 to 10 with step 2, and the point at 15 falls off the top. With the new calculation, min stays 0 and max becomes 15. The span of 15 gives an interval of (15 + 4) / 5 = 3, aligned min is 0, and the steps are (15 + 2) / 3 = 5. The axis runs from 0 to 15 with ticks every 3, and all three points are visible.

Second example: the ratings are -2.5 and 7. Today -2.5 sits below the bottom of the frame. Now the floor of -2.5 is -3, so min is -3 and max stays 10. The span of 13 gives an interval of 17 / 5 = 3. `Math.floorDiv(-3, 3)` is -1, so aligned min is -3, and the steps are (13 + 2) / 3 = 5, giving max 12. The axis runs from -3 to 12 in steps of 3. A rating of 10.2 alone would give max 11, interval 3 and an axis from 0 to 12.

The calculation returns the three numbers as an int array of min, max and interval. Its only consumer is the three setter calls just below it, so a dedicated holder type would add more than it gives. The setters are already called with int literals, so passing int variables calls them the same way.

Edge cases. If `perfDataMap` has entries but "rtgnum" is an empty list, the loop over ratings does nothing and the defaults come back, which matches today's behaviour. If "rtgnum" is missing entirely, today's loop would fail on null, and the new parse step fails the same way on `size()`. I am not changing that, because the task is about scaling, not about validating what the helper returns. Extremely large magnitudes could overflow `intValue`, but performance grades are small numbers and the existing axis already works in ints.

Beyond the Y axis block and the loop, a few other things change. I add the `java.math.RoundingMode` import. I add the default bounds and target step count as private constants, so the meaning of 0, 10 and 2 is written down once. I add the two private static helpers after `pointlineChartInOverallInit`. I rewrite the comment above the axis setters, which becomes false as it stands, and I add a sentence to the header comment describing the new axis behaviour. No public name, control key, resource key or data map key changes. `beforeBindData`, `afterBindData` and the label code are untouched.

A test of the bound calculation should pin down four things. Ratings all within 0 to 10, including exactly 0 and exactly 10, return 0, 10, 2. The example with 15 gives 0, 15, 3. The example with -2.5 and 7 gives -3, 12, 3. A fractional value just above 10, such as 10.2, rounds the upper bound up rather than down. A further case with a negative min that is not a multiple of the interval would confirm that `floorDiv` aligns downward. At the chart level, the series points should still arrive in the same order as the "rtgnum" strings, with the same numeric values as before.

@@ -3,11 +3,13 @@
  * summary labels. beforeBindData loads the data into the field perfDataMap and builds the chart.
  * afterBindData reuses that field for the counts and evaluation text, so it depends on
  * beforeBindData having run first on the same instance. With no data, neither the chart nor the
- * labels are set.
+ * labels are set. The Y axis keeps its 0 to 10 scale while every rating fits in it and otherwise
+ * widens to whole-number bounds that show every rating.
  */
 package kd.hr.hers.formplugin.web.pantalresume;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -28,6 +30,18 @@
 import kd.hr.hers.business.pantalresume.PerformanceHelper;
 
 public class PerformanceOverviewPlugin extends HRDynamicFormBasePlugin {
+
+    /**
+     * Default Y axis range and step, used while every rating lies between the default bounds.
+     */
+    private static final int DEFAULT_AXIS_MIN = 0;
+    private static final int DEFAULT_AXIS_MAX = 10;
+    private static final int DEFAULT_AXIS_INTERVAL = 2;
+
+    /**
+     * Number of steps the Y axis is split into when it has to grow beyond the default range.
+     */
+    private static final int TARGET_AXIS_STEPS = 5;
 
     /**
      * Starts empty so the isEmpty check in afterBindData works even before getPerformanceData has
@@ -108,15 +122,20 @@
             gradientItems.add(item_offset0);
             gradientItems.add(item_offset1);
 
+            // Each rating string is parsed with new BigDecimal, so it must be numeric, such as
+            // "7.5". Otherwise NumberFormatException is thrown before the chart is built.
+            List<BigDecimal> ratings = parseRatings(perfDataMap.get("rtgnum"));
+            int[] axisBounds = calculateYAxisBounds(ratings);
+
             //create y axis
             Axis pointLineYAxis = pointlineChart.createYAxis(
                     "(" + ResManager.loadKDString("等级", "PerformanceOverviewPlugin_0", "hr-hers-formplugin", new Object[0]) + ")",
                     AxisType.value);
-            // The axis is fixed from 0 to 10 with a step of 2, giving ticks at 0, 2, 4, 6, 8 and
-            // 10. Ratings outside 0 to 10 fall outside this range.
-            pointLineYAxis.setMax(10);
-            pointLineYAxis.setMin(0);
-            pointLineYAxis.setInterval(2);
+            // The axis keeps 0 to 10 with a step of 2 while every rating fits in it. Otherwise it
+            // widens to whole-number bounds with even ticks that include every rating.
+            pointLineYAxis.setMax(axisBounds[1]);
+            pointLineYAxis.setMin(axisBounds[0]);
+            pointLineYAxis.setInterval(axisBounds[2]);
 
             //create x axis
             pointlineChart.createXAxis("", AxisType.category).setCategorys(perfDataMap.get("startDate"));
@@ -125,10 +144,8 @@
             LineSeries lineSeries = pointlineChart
                     .createLineSeries(ResManager.loadKDString("绩效得分", "PerformanceOverviewPlugin_1", "hr-hers-formplugin", new Object[0]));
             //add data
-            for (String rating : perfDataMap.get("rtgnum")) {
-                // Each rating string is parsed with new BigDecimal, so it must be numeric, such as
-                // "7.5". Otherwise NumberFormatException is thrown.
-                lineSeries.addData("", new BigDecimal(rating), "#8BAAFF");
+            for (BigDecimal rating : ratings) {
+                lineSeries.addData("", rating, "#8BAAFF");
             }
             lineSeries.setLineColor("#8BAAFF");
             // Fills the area under the line with the gradient built above, in the same base colour
@@ -137,4 +154,40 @@
         }
     }
 
+    /**
+     * Parses the rating strings into numbers, keeping their order.
+     */
+    private static List<BigDecimal> parseRatings(List<String> ratingTexts) {
+        List<BigDecimal> ratings = new ArrayList<>(ratingTexts.size());
+        for (String rating : ratingTexts) {
+            ratings.add(new BigDecimal(rating));
+        }
+        return ratings;
+    }
+
+    /**
+     * Returns {min, max, interval} for the Y axis. While every rating lies between 0 and 10 the
+     * default 0, 10, 2 is returned. Otherwise the bounds are widened to whole numbers covering
+     * every rating, split into about five even steps, with min aligned to the interval.
+     */
+    private static int[] calculateYAxisBounds(List<BigDecimal> ratings) {
+        int min = DEFAULT_AXIS_MIN;
+        int max = DEFAULT_AXIS_MAX;
+        for (BigDecimal rating : ratings) {
+            min = Math.min(min, rating.setScale(0, RoundingMode.FLOOR).intValue());
+            max = Math.max(max, rating.setScale(0, RoundingMode.CEILING).intValue());
+        }
+        if (min == DEFAULT_AXIS_MIN && max == DEFAULT_AXIS_MAX) {
+            return new int[] {DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX, DEFAULT_AXIS_INTERVAL};
+        }
+
+        int span = max - min;
+        int interval = Math.max(1, (span + TARGET_AXIS_STEPS - 1) / TARGET_AXIS_STEPS);
+        // floorDiv keeps negative bounds aligned downwards, so the lowest rating stays visible.
+        int alignedMin = Math.floorDiv(min, interval) * interval;
+        int steps = (max - alignedMin + interval - 1) / interval;
+        int alignedMax = alignedMin + steps * interval;
+        return new int[] {alignedMin, alignedMax, interval};
+    }
+
 }
